A content color given to the cardColors forwarder is silently dropped, so a card always gets the default text color for its container, whatever the call asks for. A content color that the call does not mark as defaulted should be used; calls that leave it defaulted must get the same colors as now.

The cardColors forwarder accepts four colors and a default mask, but it hands on only containerColor. The cause is realCardColors, whose one parameter is a Color, so there is nowhere to put a second one. contentColor and default are never read, and a call that clears the contentColor bit compiles and then loses its color without any sign.

I give the lambda a second, nullable parameter and let null mean defaulted. The forwarder must decide this from the mask and not from the color value, since a defaulted argument still carries some placeholder Color that cannot be told from a real one. Parameters are numbered from the lowest bit, so contentColor is 0b0010. In the lambda, the null branch makes the same containerColor-only call as today, which avoids restating the library's default here. I leave the two disabled colors at their defaults: they matter only for a card that can be disabled, and the plain Card has no such switch. The comment should say so, because they are still accepted.

The change flags have to follow. Today they are masked with 0b1110, the three bits of the first parameter. The second parameter's bits are 0b1110000, so the mask becomes 0b1111110 and the lowest bit stays cleared as before. With a Composer and flags behind two colors, the compiled type is Function4 instead of Function3.

With default 14, 14 and 0b0010 is 2, so contentColor becomes null and the result is what it is now. With default 12 and Color.Red as contentColor, the present lines ignore the red; the new ones pass it to CardDefaults.cardColors. A test should pin both cases by reading LocalContentColor inside a card, and should include a default of 14 with a non-default contentColor value, to show that the mask decides.

@@ -70,12 +70,19 @@
 }
 
 /**
- * Takes containerColor alone, so the other colors get cardColors's defaults. The cardColors
- * forwarder hands on only the flag bits 0b1110, those that describe the first parameter, since
- * this lambda has no others.
+ * Takes containerColor and contentColor; a null contentColor, like the disabled colors, gets
+ * cardColors's default. The cardColors forwarder hands on only the flag bits 0b1111110, those
+ * that describe these two parameters, since this lambda has no others.
  */
-private val realCardColors: @Composable (Color) -> CardColors = {
-    CardDefaults.cardColors(containerColor = it)
+private val realCardColors: @Composable (
+    Color,
+    Color?
+) -> CardColors = { containerColor, contentColor ->
+    if (contentColor == null) {
+        CardDefaults.cardColors(containerColor = containerColor)
+    } else {
+        CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
+    }
 }
 
 /**
@@ -116,7 +123,10 @@
     >
 >()(modifier, shape, colors, elevation, border, content, composer, changed)
 
-/** Only containerColor is given (default 14 marks the other three as defaulted). */
+/**
+ * contentColor is used unless default marks it as defaulted (bit 0b0010, set in 14). The disabled
+ * colors are not handed on and always take their defaults.
+ */
 internal fun CardDefaults.cardColors(
     containerColor: Color,
     contentColor: Color,
@@ -126,10 +136,11 @@
     changed: Int,
     default: Int,
 ): CardColors =
-    realCardColors.compiledForm<Function3<Color, Composer, Int, CardColors>>()(
+    realCardColors.compiledForm<Function4<Color, Color?, Composer, Int, CardColors>>()(
         containerColor,
+        contentColor.takeIf { (default and 0b0010) == 0 },
         composer,
-        changed and 0b1110,
+        changed and 0b1111110,
     )
 
 /** The stability flags of CardDefaults that the compiled calls shift into their change flags. */
